The feeding tests only prove that a goat is released from a cage in slot 2 of the feeding container. The swapped-cage test runs over slots 2, 1 and 0, but for slots 1 and 0 it expects no goat, so it would pass even if those slots never released one. The release should be proven for all three slots, including when the cage is the last in its slot and when the container is empty. The checks should also notice cages turning up in, or vanishing from, the wrong slot.

The release test puts two goat cages into slot 2, closes the screen, uses the station and expects one goat at the station, one cage left in slot 2 and one animal cage in slot 3. It is a plain test with the slot number written in, so slot 2 is the only slot from which a goat is ever expected to appear.

The swapped-cage test next to it is parameterised over slots 2, 1 and 0, which tells me that all three are meant to hold goat cages. But it only ever expects an absence. If the station looked at slot 2 alone, the runs for slots 1 and 0 would still pass, because no goat comes out whether or not the swap matters. Those two runs only mean something once another test shows that the same slots release a goat when nobody swaps the cage.

The most direct answer is to run the release test over the same three slots, with the same value source the swapped-cage test already uses. The alternative is a second release test for slots 1 and 0, but that would repeat the whole sequence of using the station twice and would leave slot 2 as a special case with no reason behind it. One parameterised test keeps the expectation identical for each slot.

Take two cages in slot 0 as an example. Today no test tries that input and expects a goat. With the slot as a parameter, the run expects one goat at the station, a count of 1 left in slot 0 and one animal cage in slot 3. For slot 2 the expected values are the ones the test has now: 2 becomes 1, and slot 3 holds 1.

The slot checks themselves are also narrower than they look. They read slot 2 and slot 3 and nothing else, so a second animal cage dropped into slot 4 would go unnoticed. With three possible source slots this matters more, since taking a cage from the wrong place is exactly the mistake I want caught. I prefer one check over slots 0 to 5: the chosen slot holds the expected goat cages, slot 3 holds the expected animal cages, and every other slot is empty.

That check has to cope with a count of zero. The existing stack check compares the item by identity first, and an empty slot does not hold a goat cage, so asking it for zero goat cages would fail on the item. When the expected number is zero, the slot therefore falls through to the emptiness assertion, which carries the slot number in its message so that a failure says where it happened.

Zero matters because of the last cage. Starting with two cages shows that one is consumed, but it never shows a slot running out. With a single cage in slot 1, the expected outcome is one goat, slot 1 empty and one animal cage in slot 3. A release that refused to use the last cage, or that left an item behind in the slot, would pass the two-cage case and fail here. I want this for all three slots too, because each may well be handled separately.

The other boundary is a container with nothing in it. Using the station then should free no goat within 30 ticks and should leave all six slots empty. In particular, no animal cage should appear in slot 3, since no goat cage was used up to produce one. This differs from the swapped-cage case, where a cage is present at the moment of use and disappears afterwards.

All the feeding cases need the same arrangement: the container at POS, the station directly above it and the container's menu open. That is already spelled out twice, and two more cases would make it four. A small helper that places both blocks and returns the opened slots keeps each test down to what it puts in and what it expects. The swapped-cage test can use it as well without any change in what it checks, because the blocks and their order stay the same. I leave closing the screen in the tests, since it belongs to the sequence each one plays out after filling the slots.

The second use inside the release test stays, with its meaning intact: one cage is still present, no new goat may appear, and the contents must not move. Its comment names slot 2 and says both slots, so it has to speak of the chosen slot and of every slot instead. The class comment also only says that the goat comes from a cage in the container; it should state that slots 0 to 2 count and that an empty container frees nothing.

What I cannot settle from the tests alone is whether the station really treats slots 1 and 0 like slot 2, including refusing the second use. The swapped-cage test's choice of slots suggests that it probably does, but running the new cases is what confirms it. If one of them fails, that points to a question about the station's behaviour rather than a reason to narrow the slots again.

I deliberately leave out a container with cages in several slots at once. Which slot is drawn from first is a matter of order that nothing here states, and pinning it would turn a guess into a requirement. No new imports are needed, because the parameterised annotations are already in use in this class, and the existing stack check keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tests the feeding container with its feeding station, and the blueprints table. With a container
  * at POS and a station at POS.m_7494_(), using the station releases one goat at the station 30
- * ticks later. The goat comes from a goat cage in the container, and an animal cage appears in
- * slot 3; a cage replaced before then frees nothing. The blueprints table tests cover taking the
+ * ticks later. The goat comes from a goat cage in any of slots 0 to 2 of the container, and an
+ * animal cage appears in slot 3; a cage replaced before then frees nothing, and neither does an
+ * empty container. The blueprints table tests cover taking the
  * product from slot 20, a take message arriving while another menu is open, and what breaking a
  * filled table drops. One test loads a container's saved data into a new block entity. POS and the
  * open helper come from MachineMenusTest.
@@ -46,15 +47,14 @@
 	 */
 	static final BlockPos POS = MachineMenusTest.POS;
 
-	@Test
-	void feedingStationReleasesAGoatFromACageInTheContainerAndCountsTheEmptyCage() {
+	@ParameterizedTest
+	@ValueSource(ints = { 2, 1, 0 })
+	void feedingStationReleasesAGoatFromACageInTheContainerAndCountsTheEmptyCage(int slot) {
 		Start start = Start.boot();
 		BlockPos station = POS.m_7494_();
-		start.level.m_7731_(POS, JurassicWorldCraftModBlocks.FEEDING_CONTAINER.get().m_49966_(), 3);
-		start.level.m_7731_(station, JurassicWorldCraftModBlocks.FEEDING_STATION.get().m_49966_(), 3);
-		Map<Integer, Slot> container = MachineMenusTest.open(start);
+		Map<Integer, Slot> container = openUnderStation(start);
 		// Two cages go in so that consuming one shows as 2 becoming 1.
-		container.get(2).m_5852_(new ItemStack(JurassicWorldCraftModItems.GOAT_CAGE.get(), 2));
+		container.get(slot).m_5852_(new ItemStack(JurassicWorldCraftModItems.GOAT_CAGE.get(), 2));
 		// Key code 256, GLFW's escape key, closes the container screen before the station is used.
 		start.minecraft.f_91080_.m_7933_(256, 0, 0);
 		use(start, station);
@@ -66,15 +66,38 @@
 		List<GoatEntity> goats = goats(start);
 		assertEquals(1, goats.size());
 		assertEquals(station, goats.get(0).m_20183_());
-		assertStack(container.get(2), JurassicWorldCraftModItems.GOAT_CAGE.get(), 1);
-		assertStack(container.get(3), JurassicWorldCraftModItems.ANIMAL_CAGE.get(), 1);
-		// A second use with one cage still in slot 2 must release no new goat within 30 ticks and
-		// leave both slots as they were.
+		assertCages(container, slot, 1, 1);
+		// A second use with one cage still in the same slot must release no new goat within 30
+		// ticks and leave every slot as it was.
 		use(start, station);
 		start.tick(30);
 		assertEquals(goats, goats(start));
-		assertStack(container.get(2), JurassicWorldCraftModItems.GOAT_CAGE.get(), 1);
-		assertStack(container.get(3), JurassicWorldCraftModItems.ANIMAL_CAGE.get(), 1);
+		assertCages(container, slot, 1, 1);
+	}
+
+	@ParameterizedTest
+	@ValueSource(ints = { 2, 1, 0 })
+	void releasingFromTheLastCageLeavesItsSlotEmpty(int slot) {
+		Start start = Start.boot();
+		Map<Integer, Slot> container = openUnderStation(start);
+		container.get(slot).m_5852_(new ItemStack(JurassicWorldCraftModItems.GOAT_CAGE.get()));
+		start.minecraft.f_91080_.m_7933_(256, 0, 0);
+		use(start, POS.m_7494_());
+		start.tick(30);
+		assertEquals(1, goats(start).size());
+		assertCages(container, slot, 0, 1);
+	}
+
+	@Test
+	void usingTheStationOverAnEmptyContainerFreesNoGoat() {
+		Start start = Start.boot();
+		Map<Integer, Slot> container = openUnderStation(start);
+		start.minecraft.f_91080_.m_7933_(256, 0, 0);
+		use(start, POS.m_7494_());
+		start.tick(30);
+		assertEquals(List.of(), goats(start));
+		// No goat cage was used up, so no animal cage may appear in slot 3 either.
+		assertCages(container, 0, 0, 0);
 	}
 
 	@ParameterizedTest
@@ -82,9 +105,7 @@
 	void aCageSwappedOutOfTheContainerBeforeTheReleaseFreesNoGoat(int slot) {
 		Start start = Start.boot();
 		BlockPos station = POS.m_7494_();
-		start.level.m_7731_(POS, JurassicWorldCraftModBlocks.FEEDING_CONTAINER.get().m_49966_(), 3);
-		start.level.m_7731_(station, JurassicWorldCraftModBlocks.FEEDING_STATION.get().m_49966_(), 3);
-		Map<Integer, Slot> container = MachineMenusTest.open(start);
+		Map<Integer, Slot> container = openUnderStation(start);
 		container.get(slot).m_5852_(new ItemStack(JurassicWorldCraftModItems.GOAT_CAGE.get()));
 		start.minecraft.f_91080_.m_7933_(256, 0, 0);
 		use(start, station);
@@ -188,4 +209,28 @@
 		assertSame(item, slot.m_7993_().m_41720_());
 		assertEquals(count, slot.m_7993_().m_41613_());
 	}
+
+	/**
+	 * Places a feeding container at POS with a feeding station above it, and opens the container.
+	 */
+	static Map<Integer, Slot> openUnderStation(Start start) {
+		start.level.m_7731_(POS, JurassicWorldCraftModBlocks.FEEDING_CONTAINER.get().m_49966_(), 3);
+		start.level.m_7731_(POS.m_7494_(), JurassicWorldCraftModBlocks.FEEDING_STATION.get().m_49966_(), 3);
+		return MachineMenusTest.open(start);
+	}
+
+	/**
+	 * Checks all six container slots: goatCages goat cages in the given slot, animalCages animal
+	 * cages in slot 3, and nothing anywhere else. A count of 0 means that slot is empty.
+	 */
+	static void assertCages(Map<Integer, Slot> container, int slot, int goatCages, int animalCages) {
+		for (int i = 0; i < 6; i++) {
+			if (i == slot && goatCages > 0)
+				assertStack(container.get(i), JurassicWorldCraftModItems.GOAT_CAGE.get(), goatCages);
+			else if (i == 3 && animalCages > 0)
+				assertStack(container.get(i), JurassicWorldCraftModItems.ANIMAL_CAGE.get(), animalCages);
+			else
+				assertTrue(container.get(i).m_7993_().m_41619_(), "slot " + i);
+		}
+	}
 }
